The basket summary can contradict itself. The count label shows the session's total quantity, but whether the basket button is visible depends on a different session value, the item count. When the two disagree, the button can stay visible while its badge reads "0", or stay hidden while there is a positive quantity to show. Visibility should follow exactly the number the badge displays, both when the view model is built and each time a matching product change arrives. That way the basket button appears if and only if its count is above zero.

Today the view model sets up three values. The count text is `String.valueOf(this.getApp().getTotalQuantity())`. The status text is the formatted payable total. The visibility flag is `this.getApp().getItemCount() > 0`. The constructor computes each once, and `onEvent` recomputes all three when the event's count matches `getCartCount()`. The comment inside `loadCount` already admits that count and visibility rest on two separate session values. That is the cause of the problem: nothing ties the two together.

The binding layer shows why this matters. The basket button's visibility binds to `getVisible()`, and through `getBasketButtonVisible()` for the item rows. The label inside that same button binds to `getCountText()`. So one widget gets its "should I show" and its "what do I show" from two different sources. Take a session where the total quantity is 0 but the item count is 1, for example a line whose quantity was cleared but not yet removed. The current code gives count text "0" and visible true, so a button with a zero badge is on screen. Take the reverse: quantity 2 while the item count is still 0 because it lags. Then the count text is "2" and visible is false, and the user cannot open a basket that holds something.

The user sees the number, so the number should be the single source. I want visibility to mean "the displayed quantity is above zero". With that, the first example gives "0" and false, and the second gives "2" and true. The status text stays on the payable total as it is now. It is a separate concept, and nothing suggests it should gate the button.

I could simply swap `getItemCount()` for `getTotalQuantity()` inside the visibility method. That would still read the quantity twice, once for the text and once for the flag. `onEvent` runs on a background thread, so the session can change between those two reads, and the text and flag could again describe different moments. The better approach is to read the quantity once per refresh. Both the count text and the flag then derive from that one value. I will split the work into a method that loads the quantity, plus two small static helpers. One formats the quantity as text and the other tests whether it is above zero. The constructor and `onEvent` each take one reading and pass it to both helpers. I will not name the test method `hasItems`, because that would reuse the field's name and make the code harder to read.

For the local variable I use `long`. `String.valueOf` gives the same digits for an int or a long, so the count text stays exactly what it is today. The `> 0` test works the same on either type. The session's total quantity is probably an integral count, and an int or Integer result widens to long without any change to callers.

The event filter is untouched. A null event, or one whose count differs from `getCartCount()`, still leaves all three values alone. The status text still comes from `getTotals().getPayableTotal().format()`. The order of the three posts stays the same: count, status, visibility. The public getters keep their names and types, so the bindings that read `getCountText()`, `getStatusText()`, `getVisible()` and `getBasketButtonVisible()` compile and receive the same LiveData objects as before. The one difference a caller sees is the value of the visibility flag, and only when item count and total quantity disagree.

Some comments have to follow the code. The file header says visibility reflects "whether the item count is above zero", which becomes false and needs to say total quantity instead. It should also state that count and visibility come from one reading. The comment in `loadCount` about the separate session value becomes false as well, so it gets replaced with a note explaining why the quantity is read once. I will also add a short doc on `getVisible()` so binding authors know it tracks the count text exactly.

A negative quantity should not occur. If it did, the new rule treats it as empty and hides the button, which matches the old `> 0` style of test. A quantity of exactly 0 now always hides the button, whatever the item count is.

A test should build the view model over a session with total quantity 0 and item count 1, and check that the count text is "0" and the visible flag is false. A second case should use quantity 2 with item count 0 and check for "2" and true. Another test should post a matching `ProductChangedEvent` after the quantity changes from 3 to 0, and check that both values update together. A final case should confirm that an event whose count differs from `getCartCount()` leaves all three values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Summarises the session's basket for display: the total quantity as text, the formatted payable
- * total, and whether the item count is above zero. All three are read at construction and
- * recomputed together when a ProductChangedEvent carrying the context's id arrives.
+ * total, and whether that same total quantity is above zero. The count text and the visibility
+ * flag are always derived from one reading of the quantity, so they cannot disagree. All three are
+ * read at construction and recomputed together when a ProductChangedEvent carrying the context's
+ * id arrives.
  */
 package app.ordering.viewmodel;
 
@@ -21,25 +23,30 @@
 
     public FoodProductViewModel(OrderingContext parent) {
         super(parent);
-        this.countText = new MutableLiveData<>(this.loadCount());
+        long quantity = this.loadQuantity();
+        this.countText = new MutableLiveData<>(formatCount(quantity));
         this.statusText = new MutableLiveData<>(this.loadStatus());
-        this.hasItems = new MutableLiveData<>(this.loadHasItems());
+        this.hasItems = new MutableLiveData<>(isNonEmpty(quantity));
         EventBus.getDefault().register(this);
     }
 
 
-    private String loadCount() {
-        // The count comes from getTotalQuantity, while loadHasItems tests getItemCount, a separate
-        // session value.
-        return String.valueOf(this.getApp().getTotalQuantity());
+    private long loadQuantity() {
+        // Read once per refresh: the count text and the visibility flag are both derived from this
+        // value, so the badge never shows a number while hidden, or a zero while shown.
+        return this.getApp().getTotalQuantity();
+    }
+
+    private static String formatCount(long quantity) {
+        return String.valueOf(quantity);
     }
 
     private String loadStatus() {
         return this.getApp().getTotals().getPayableTotal().format();
     }
 
-    private boolean loadHasItems() {
-        return this.getApp().getItemCount() > 0;
+    private static boolean isNonEmpty(long quantity) {
+        return quantity > 0;
     }
 
     @Override
@@ -61,6 +68,7 @@
         return statusText;
     }
 
+    /** True exactly when the quantity shown by the count text is above zero. */
     public MutableLiveData<Boolean> getVisible() {
         return hasItems;
     }
@@ -71,9 +79,10 @@
     public void onEvent(ProductChangedEvent event) {
         // Null events and events for other context ids leave all three values unchanged.
         if (event != null && this.getCartCount() == event.getCount()) {
-            this.countText.postValue(this.loadCount());
+            long quantity = this.loadQuantity();
+            this.countText.postValue(formatCount(quantity));
             this.statusText.postValue(this.loadStatus());
-            this.hasItems.postValue(this.loadHasItems());
+            this.hasItems.postValue(isNonEmpty(quantity));
         }
     }
 }
